The draw-results list decides on its own which lotteries may open a detail page. A hard-coded check skips lottery 7, and a tap on one of its rows does nothing at all, so it looks broken. A screen that opens this list cannot state whether the detail page is available. The opening screen should be able to say whether rows open a detail page. Existing callers that pass only the lottery id must behave as today, with lottery 7 still having no detail page. A tap that opens nothing should show a short notice.

Today the fragment's arguments carry a single value. The static builder puts the lottery id under the key "lotteryId", and onCreate reads it back into the protected field `lotteryId`. Whether a tapped row opens anything is decided much later, in onItemSelected. That method holds a bare `if (lotteryId != 7)` guarded only by a Chinese comment. For any other id it builds the detail arguments from the lottery id and the row's ID and starts FG_NumLotteryDetailPrize inside AC_ContainFGBase. For id 7 the method falls through and returns silently.

That silent fall-through is the first weakness. A list row looks tappable, and the user gets no sign that the tap was noticed. The second weakness is where the rule lives. "Which lotteries have a detail page" is a policy, and it is buried as a magic number at the point of use. The screen that knows which lottery it is opening has no way to express it. The tab screen that opens this list builds its bundle through `newArguments(item.getLotteryID())`, so the arguments are the natural channel for that decision.

I want three things. The caller should be able to state in the arguments whether rows open a detail page. The old one-argument builder should keep today's rule, so current callers get exactly what they get now. A tap on a lottery without a detail page should show a short toast instead of doing nothing.

For the arguments I add an overload of the existing builder, taking the lottery id and a boolean. It writes the id under the unchanged "lotteryId" key and writes the flag under a new "detailEnabled" key. The one-argument builder becomes a thin delegate that computes the flag from the default rule. Its signature and the "lotteryId" key stay as they are, so the tab screen's call compiles and produces the same id in the bundle. The key string itself must not change: bundles may be restored after process death, and other code may read the key.

I move the default rule into a small public static method that returns whether a lottery id has a detail page. The number 7 becomes a named constant next to it. I consider leaving the check inline in onItemSelected and only reading a flag there. But then the builder's default and onCreate's fallback would each need their own copy of the rule, and the two copies could drift apart. One method used by both keeps them in step. Making it public also lets an opening screen ask the same question before deciding what to pass. The argument keys become private constants, so the builder and onCreate share one spelling. That matters because the old comment already warned that the key "must match the one read in onCreate".

On the reading side, onCreate keeps reading the id as before. It then reads the flag with `getBoolean(ARG_DETAIL_ENABLED, hasDetailPage(lotteryId))`. The fallback matters for bundles that carry an id but no flag, for example ones assembled by hand or restored from an earlier instance. Those get the same rule as today instead of Bundle's plain default of false, which would quietly disable every detail page. The field itself starts at true. With no arguments at all, `lotteryId` stays 0 and `detailEnabled` stays true. That matches the present behaviour, where id 0 passes `0 != 7` and taps open the detail page. I adjust the comment above the null check to say so.

onItemSelected becomes an early return. If `detailEnabled` is false, it shows a toast through ToastUtils.showToast with getActivity(), the same call loadData already uses for business errors, and returns. Otherwise it runs the unchanged detail-opening lines, now one indentation level shallower. The comment there claimed that lottery 7 taps do nothing, which will no longer be true, so I rewrite it. The toast text is Chinese, in keeping with the other comments in this class: "该彩种暂无开奖详情".

Here are two concrete cases. First, the tab screen calls `newArguments(7)`. Today the bundle holds only lotteryId=7, onCreate sets `lotteryId` to 7, and a tap fails `7 != 7`, so nothing happens. Afterwards the bundle holds lotteryId=7 and detailEnabled=false. onCreate sets `detailEnabled` to false, and a tap shows the toast and opens nothing. Second, the same screen calls `newArguments(3)`. Today a tap passes `3 != 7` and starts AC_ContainFGBase with FG_NumLotteryDetailPrize, using `createArguments(3, data.getID())`. Afterwards the bundle holds detailEnabled=true, and the same intent is started with the same arguments and an empty title. The only difference a user sees is the toast on lottery 7.

The new overload also allows combinations that were impossible before. A screen can pass `newArguments(7, true)` once lottery 7 gains a detail page, and that opens FG_NumLotteryDetailPrize for it. A screen can pass `newArguments(5, false)` to show a read-only list. Neither needs another change to this class. The adapter still receives only `lotteryId` in createAdapter. Whether it draws something like a disclosure arrow per lottery probably depends on its own logic and would still have to be checked. I leave it alone, because the tap behaviour is decided here.

Nothing in loadData, createAdapter or onCreateView needs to change. The list request still uses `new HM_LotteryId(lotteryId)`, and pull-up stays disabled. The class header comment is updated to say that taps open the detail page unless the arguments say otherwise, in which case a notice appears.

A test should pin down four things. The one-argument builder still stores the id under "lotteryId". It stores false for 7 and true for other ids such as 3. A bundle holding only "lotteryId"=7 yields `detailEnabled` false after onCreate, while one holding only "lotteryId"=3 yields true. A tap with the flag false starts no activity, and a tap with the flag true starts the container activity naming FG_NumLotteryDetailPrize. The existing tab test, which checks that the tab screen starts FG_NumLotteryListPrize, keeps passing because the class name and the builder call it relies on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the draw results of one lottery, whose id arrives through the fragment arguments built by
  * newArguments and read in onCreate. That id goes to the adapter and to the list request. Tapping
- * a row opens its detail page in a container activity.
+ * a row opens its detail page in a container activity, unless the arguments say that the lottery
+ * has no detail page; such a tap only shows a short notice.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -27,19 +28,54 @@
  * 开奖结果
  */
 public class FG_NumLotteryListPrize extends FG_RefreshListview<BN_NumLotteryListPrize> {
+    /**
+     * 参数key: 彩种id
+     */
+    private static final String ARG_LOTTERY_ID = "lotteryId";
+    /**
+     * 参数key: 点击条目是否打开详情页
+     */
+    private static final String ARG_DETAIL_ENABLED = "detailEnabled";
+    /**
+     * 没有详情页的彩种
+     */
+    private static final int LOTTERY_ID_WITHOUT_DETAIL = 7;
+
     /***
      * 彩种id
      */
     protected int lotteryId;
+    /**
+     * 点击条目时是否打开详情页
+     */
+    protected boolean detailEnabled = true;
 
 
     /**
-     * The key of the lottery id must match the one read in onCreate.
+     * Builds the arguments for a lottery; whether rows open a detail page follows hasDetailPage.
      */
     public static Bundle newArguments(int lotteryId) {
+        return newArguments(lotteryId, hasDetailPage(lotteryId));
+    }
+
+
+    /**
+     * Builds the arguments for a lottery and states whether tapping a row opens its detail page.
+     * The keys must match the ones read in onCreate.
+     */
+    public static Bundle newArguments(int lotteryId, boolean detailEnabled) {
         Bundle arguments = new Bundle();
-        arguments.putInt("lotteryId", lotteryId);
+        arguments.putInt(ARG_LOTTERY_ID, lotteryId);
+        arguments.putBoolean(ARG_DETAIL_ENABLED, detailEnabled);
         return arguments;
+    }
+
+
+    /**
+     * Default rule: every lottery except LOTTERY_ID_WITHOUT_DETAIL has a detail page.
+     */
+    public static boolean hasDetailPage(int lotteryId) {
+        return lotteryId != LOTTERY_ID_WITHOUT_DETAIL;
     }
 
 
@@ -47,9 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments lotteryId keeps its default of 0.
+        // Without arguments lotteryId keeps its default of 0 and detail pages stay enabled.
         if (arguments != null) {
-            lotteryId = arguments.getInt("lotteryId");
+            lotteryId = arguments.getInt(ARG_LOTTERY_ID);
+            // Arguments without the detail flag fall back to the default rule.
+            detailEnabled = arguments.getBoolean(ARG_DETAIL_ENABLED, hasDetailPage(lotteryId));
         }
     }
 
@@ -96,17 +134,19 @@
 
     @Override
     protected void onItemSelected(BN_NumLotteryListPrize data) {
-        // 彩种7不打开详情页
-        if (lotteryId != 7){
-            // Detail arguments combine the lottery id with the row's ID and open
-            // FG_NumLotteryDetailPrize inside AC_ContainFGBase; for lottery 7 a tap does nothing.
-            Bundle arguments = FG_NumLotteryDetailPrize.createArguments(lotteryId, data.getID());
+        // 没有详情页的彩种只提示, 不打开详情页
+        if (!detailEnabled) {
+            ToastUtils.showToast(getActivity(), "该彩种暂无开奖详情");
+            return;
+        }
+        // Detail arguments combine the lottery id with the row's ID and open
+        // FG_NumLotteryDetailPrize inside AC_ContainFGBase.
+        Bundle arguments = FG_NumLotteryDetailPrize.createArguments(lotteryId, data.getID());
 
-            Intent intent = AC_ContainFGBase.createIntent(getActivity(),
-                    FG_NumLotteryDetailPrize.class.getName(), "", arguments);
+        Intent intent = AC_ContainFGBase.createIntent(getActivity(),
+                FG_NumLotteryDetailPrize.class.getName(), "", arguments);
 
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
 
